The justification codes for paragraphs are defined in three separate places. The enum stores a code for each mode and fills a lookup table that nothing reads. The getter and the setter then each repeat the same 0–3 mapping in their own switch statements. This makes it easy for the three places to drift apart. It also leaves code that already holds a raw native justification value with no way to turn it into a mode, or a mode into its code. The enum should become the single place where codes are defined, with conversion in both directions available to callers as getCode and fromCode. What the paragraph getter and setter return and send must stay exactly as it is today.

Today `TextJustification` gives each constant an integer code through its constructor. A static block copies every constant into `valuesByCode`, keyed by that code. Nothing else reads either the field or the map. The comment on the field says as much: it is only used to fill `valuesByCode`, and the getter and setter map codes with their own switch statements. So the enum carries a translation table that the class never uses.

The real translation happens twice, by hand. `getJustificationMode` reads the native int and switches on 1, 2 and 3 to pick left, right or center. It falls through to `e_text_justification_invalid` for anything else. `setJustificationMode` starts a local at 0 and switches on the enum to assign 1, 2 or 3. The invalid constant has no case there, so it goes out as 0. Counting the constructor arguments, the codes 1, 2 and 3 are written three times.

This costs something in two ways. First, maintenance. Adding a mode, or correcting a code, means touching the constructor list, the getter switch and the setter switch. Forgetting one of them still compiles and fails silently. A new mode missing from the getter would come back as invalid. A new mode missing from the setter would be sent as 0. Second, reach. The enum itself cannot convert. Any other code that obtains a justification value as a plain int, or needs to hand one to something native-facing, has to copy the switch a fourth time.

The map and the code field already exist, so the natural fix is to use them. I make the code field `private final` and add a public `getCode()` that returns it. I add a public static `fromCode(int)` that looks the code up in `valuesByCode`. When the lookup finds nothing, it falls back to `e_text_justification_invalid`. The getter becomes a single call, `TextJustification.fromCode(GetJustificationMode(mImpl))`. The setter becomes `SetJustificationMode(mImpl, mode.getCode())`. The map also becomes `final`, since it is filled once in the static initializer and never reassigned.

I considered keeping the switches and only adding the two enum methods on the side. That would still leave the getter and setter as separate copies of the mapping, so nothing would stop them drifting from the enum. I also considered dropping the map and having `fromCode` loop over `values()`. With four constants either approach is cheap. But the map is already built and named for exactly this purpose, and looping would leave it as the dead weight it is now. Reusing it is both the smallest and the most honest change.

The getter needs care so its result does not change. Under the present switch, codes 1, 2 and 3 give the three real modes, and everything else gives invalid. Under the new lines, codes 1, 2 and 3 are keys in the map and return the same constants. Code 0 is also a key, because the invalid constant was registered with code 0, so it returns invalid directly. Any other value, negative or greater than 3, misses the map and hits the fallback, which is invalid as well. Take a native return of 2: today the switch yields `e_text_justify_right`, and afterwards `valuesByCode.get(2)` yields the same constant. Take a native return of 7: today the switch falls through to invalid, and afterwards the lookup returns null and the fallback returns invalid. The comment above the getter, which says codes 1 to 3 map to the three modes and any other value becomes invalid, stays accurate.

The setter has the same property. Passing `e_text_justify_center` sends 3 today through the switch, and afterwards through `getCode()`. Passing `e_text_justification_invalid` sends 0 today because the local starts at 0 and no case matches. Afterwards it sends 0 because that constant's code is 0. The invalid mode is still accepted and still forwarded; I am not adding any rejection that callers did not ask for.

Null is the subtle case in the setter. Today, switching on a null enum throws a NullPointerException before `SetJustificationMode` is reached, and the comment records that. With `mode.getCode()`, dereferencing null also throws a NullPointerException, and it happens while the argument is being evaluated, so the native call is still never made. The exception type and the point of failure are unchanged. I rewrite the comment so it names `getCode` instead of the switch.

The fallback in `fromCode` is written as a null check on the map result rather than `getOrDefault`. Either would work. The explicit check reads the same way as the rest of this file and makes the invalid fallback obvious at a glance. The int argument autoboxes to an Integer for the lookup, which matches how the static block inserts keys through `j.code`.

Several comments become false and need mending. The one on the invalid constant says the getter returns it for unknown codes and the setter sends 0 for it. That is still true in effect, but the mechanism is now `fromCode` and `getCode`, so I reword it to say that. The comment on the code field says it is only used to fill the map and that the getter and setter use their own switches. That is exactly what this change ends, so it now says the field is the single definition of the codes and that both accessors translate through the enum's methods.

Nothing outside the justification code needs to change. The constructor takes a `long` as before. `addText` and the other accessors are untouched. Every existing use in the program builds a `Paragraph` from a native handle, and some call `addText`; those uses are unaffected. The enum's constants keep their names and order, so any code that switches on them or stores their names keeps working. The two new methods are purely additive. Making the field `final` is invisible outside the enum because the field is private.

A test for this should pin the full round trip and the edges. `fromCode` should return the left, right and center modes for 1, 2 and 3. It should return invalid for 0 and for values outside that range, such as −1 and 4. `getCode` should return 0 through 3 for the four constants. For every constant, `fromCode(c.getCode())` should return `c`, which also catches any future constant whose code duplicates another's. At the paragraph level, where a native handle is available, setting each real mode and reading it back should return the same mode, and calling the setter with null should still throw a NullPointerException.

One thing to watch as the enum grows: `fromCode` depends on every code being distinct. If two constants ever shared a code, the static block would silently keep the later one. The round-trip test is the guard against that. I am not adding a runtime check in the initializer, because nothing today could trigger it and it would only be speculative code.

@@ -17,8 +17,8 @@
     */
     public enum TextJustification {
         /**
-         * Code 0 is never a real mode: the getter returns it for any unknown native code, and the
-         * setter sends 0 when given this value.
+         * Code 0 is never a real mode: fromCode returns it for any unknown native code, and
+         * getCode returns 0 for it, so the setter sends 0 when given this value.
          */
         e_text_justification_invalid(0),
 
@@ -38,14 +38,14 @@
         e_text_justify_center(3);
 
         /**
-         * Only used to fill valuesByCode; the getter and setter below map codes with their own
-         * switch statements.
+         * The native code of this mode. This is the single definition of the codes: the getter
+         * and setter below translate through getCode and fromCode.
          */
-        private int code;
+        private final int code;
 
         TextJustification(int code) { this.code = code; }
 
-        private static HashMap<Integer, TextJustification> valuesByCode = new HashMap<>();
+        private static final HashMap<Integer, TextJustification> valuesByCode = new HashMap<>();
 
         // populate the map
         static {
@@ -53,6 +53,27 @@
                 valuesByCode.put(j.code, j);
             }
         }
+
+        /**
+         * Returns the native code of this justification mode; 0 for e_text_justification_invalid.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the justification mode for a native code, or e_text_justification_invalid
+         * when the code is not one of the known modes.
+         */
+        public static TextJustification fromCode(int code)
+        {
+            TextJustification mode = valuesByCode.get(code);
+            if (mode == null) {
+                return e_text_justification_invalid;
+            }
+            return mode;
+        }
     }
 
 
@@ -103,14 +124,7 @@
     {
         // Codes 1 to 3 map to the left, right and center modes; any other native value, including
         // 0, becomes e_text_justification_invalid.
-        int code = GetJustificationMode(mImpl);
-        switch ( code )
-        {
-            case 1: return TextJustification.e_text_justify_left;
-            case 2: return TextJustification.e_text_justify_right;
-            case 3: return TextJustification.e_text_justify_center;
-        }
-        return TextJustification.e_text_justification_invalid;
+        return TextJustification.fromCode(GetJustificationMode(mImpl));
     }
 
     /// <summary>
@@ -207,24 +221,9 @@
     /// </summary>
     public void setJustificationMode(TextJustification mode)
     {
-        // Starts at 0 so that e_text_justification_invalid, which has no case below, is sent as
-        // code 0.
-        int code = 0;
-        // Passing a null mode makes this switch throw a NullPointerException before any native
-        // call.
-        switch ( mode )
-        {
-            case e_text_justify_left:
-                code = 1;
-                break;
-            case e_text_justify_right:
-                code = 2;
-                break;
-            case e_text_justify_center:
-                code = 3;
-                break;
-        }
-        SetJustificationMode(mImpl, code);
+        // e_text_justification_invalid has code 0, so it is still sent as code 0. Passing a null
+        // mode makes getCode throw a NullPointerException before any native call.
+        SetJustificationMode(mImpl, mode.getCode());
     }
 
     /// <summary>
